The face table is filled from the emoji file without checking what each line holds. A byte-order mark at the start of the file sticks to the first picture name, so that face never resolves to a drawable. Lines with an empty picture name, or with a code that is not a single bracketed token, still go into the table and the face list, even though such a code can never be found in a message. Loading should take only usable entries and tolerate a leading byte-order mark, so the face panel and message rendering agree.

Today getFileText reads the lines from FileUtils.getEmojiFile, splits each one once on the first comma, trims both halves and stores code to name in the LinkedHashMap whenever the split gives two parts. The only thing ever rejected is a line with no comma at all. Everything else becomes an entry: an empty name, an empty code, a code with no brackets, or a code with trailing junk after the closing bracket.

The first real gap is the byte-order mark. A UTF-8 text file saved by many editors starts with U+FEFF, and trim only strips characters up to the space character, so the mark survives. With a first line of "\uFEFFf000,[微笑]" the table maps "[微笑]" to "\uFEFFf000". getFaceResId then asks getIdentifier for that name and gets 0, and getExpressionString leaves "[微笑]" as plain text. The first face in the file is silently broken while every other one works, which is hard to spot by looking at the file.

The second gap is that the table and the text matcher disagree about what a code is. getExpressionString only ever looks up what FACE_CODE finds, a bracket pair with one or more non-bracket characters between. A line like "smile,微笑" stores the key "微笑", and "f001," stores the empty key, yet neither can ever be produced by the matcher. They still show up in getFaceCodes, and the face panel probably builds its grid from that list and hands each code to getExpressionString and getFaceResId, so the user can pick an entry that turns into literal text in the message and never renders as a picture anywhere else. A line like ",[哭]" has the opposite fault: the code is fine but the name is empty, so getIdentifier returns 0 and the entry is dead weight in the list.

What I want is a single rule for a valid line: after dropping a leading byte-order mark, the line splits into two parts, the trimmed name is not empty, and the trimmed code as a whole matches FACE_CODE. Lines that fail are skipped, the same way a line without a comma is skipped now. Reusing FACE_CODE with matches rather than find is the natural test, because it is exactly the condition under which getExpressionString could ever look the code up. A looser check, such as only testing that the code starts with "[" and ends with "]", would still admit "[a]b[c]", which the matcher would split into two separate tokens.

I move the per-line work into a small private static helper that returns the code and name pair or null. That keeps getFileText a plain loop and gives the rules one place to live with their comments. The helper also treats a null element in the list as a skipped line; it costs nothing and a reader of the list should not crash on it.

I considered stripping the mark only from the first line, since that is the only place a file can carry it. Checking each line's first character is just as cheap, needs no flag, and does no harm to a normal line, so I do that. I do not try to validate the name against the resource naming rules: getIdentifier already answers 0 for a name that does not exist, and the existing comment on getFaceResId covers that case, so a stricter name check would add rules without changing any outcome.

Some behaviour stays as it is on purpose. The limit of 2 in the split still lets a code contain commas, so "f002,[a,b]" keeps the code "[a,b]", which FACE_CODE also accepts because a comma is not a bracket. A repeated code still overwrites the name while keeping its first position, since that is how the LinkedHashMap put behaves and the loop still calls put for each valid entry. The table is still filled only once and reread while empty; I extend the comment so it says that a file in which no line is valid also leaves the table empty and causes a reread on the next call, which is true of the new loop just as it is of a null or empty read.

Callers notice two things. getFaceCodes no longer lists entries whose code is not a single bracketed token or whose name is empty, and getFaceResId now returns 0 for such a code where before it could resolve, for instance for "微笑" from "smile,微笑". That is the point of the change: those entries could never round-trip through message text. The first face of a file with a byte-order mark now resolves, so getExpressionString on "[微笑]" draws the picture instead of leaving the text. Rendering of every ordinary line is unchanged, and getExpressionString itself keeps the same length-preserving behaviour.

To make the second example concrete: given the lines "\uFEFFf000,[微笑]", "smile,微笑", ",[哭]" and "f003,[大笑]", the present code yields the codes "[微笑]", "微笑", "[哭]", "[大笑]", with "[微笑]" and "[哭]" resolving to 0. The new code yields "[微笑]" mapped to "f000" and "[大笑]" mapped to "f003", and nothing else, assuming those drawables exist.

The class documentation describes the file format, so I add a sentence there saying which lines are skipped, and the getFaceCodes comment should say it returns the valid codes, so neither comment becomes misleading.

A test should pin down the byte-order mark case and the rejected shapes: a first line with the mark whose face still renders in getExpressionString, and lines without brackets, with an empty name, or with text after the closing bracket not appearing in getFaceCodes. The existing Robolectric test drives getExpressionString with the application context, so a case there against the real emoji asset is the easy part; the malformed lines probably need a small asset or a way to feed lines to the loader, which still has to be checked against how FileUtils reads the file.

@@ -20,7 +20,8 @@
 
 /**
  * 表情转换工具：表情代码（如 [微笑]）与表情图片之间的转换。表情列表来自 assets 下的 emoji 文件，
- * 每行为“图片资源名,表情代码”。
+ * 每行为“图片资源名,表情代码”。文件开头的 BOM 会被去掉；缺逗号、资源名为空或表情代码不是单个
+ * [..] 的行会被跳过。
  */
 public class FaceConversionUtil {
 
@@ -29,6 +30,9 @@
 	 * "[x]" is found.
 	 */
 	private static final Pattern FACE_CODE = Pattern.compile("\\[[^\\[\\]]+\\]");
+
+	/** 文件开头可能带的 UTF-8 BOM，trim() 去不掉它 */
+	private static final char BOM = '\uFEFF';
 
 	private static FaceConversionUtil instance;
 
@@ -46,8 +50,8 @@
 	 * 读取表情文件（只读一次）
 	 */
 	public synchronized void getFileText(Context context) {
-		// The table stays empty after a null or empty read, so the file is read again on the next
-		// call.
+		// The table stays empty after a null or empty read, or when no line of the file is a valid
+		// entry, so the file is read again on the next call.
 		if (!faces.isEmpty()) {
 			return;
 		}
@@ -56,17 +60,44 @@
 			return;
 		}
 		for (String line : lines) {
-			// Limit 2 keeps any further commas in the code part. A line without a comma is
-			// skipped, and a repeated code overwrites the name but keeps its first position.
-			String[] parts = line.split(",", 2);
-			if (parts.length == 2) {
-				faces.put(parts[1].trim(), parts[0].trim());
+			// A repeated code overwrites the name but keeps its first position.
+			String[] entry = parseLine(line);
+			if (entry != null) {
+				faces.put(entry[0], entry[1]);
 			}
 		}
 	}
 
 	/**
-	 * 全部表情代码，按文件中的顺序
+	 * 解析一行“图片资源名,表情代码”，返回 {表情代码, 图片资源名}；空行、缺逗号、资源名为空或
+	 * 代码不是单个 [..] 的行返回 null
+	 */
+	private static String[] parseLine(String line) {
+		if (line == null) {
+			return null;
+		}
+		// A BOM before the first name would otherwise become part of that name, and trim() keeps
+		// it because it is neither a control character nor a space.
+		if (line.length() > 0 && line.charAt(0) == BOM) {
+			line = line.substring(1);
+		}
+		// Limit 2 keeps any further commas in the code part. A line without a comma is skipped.
+		String[] parts = line.split(",", 2);
+		if (parts.length != 2) {
+			return null;
+		}
+		String name = parts[0].trim();
+		String code = parts[1].trim();
+		// A code that FACE_CODE cannot match as a whole would never be found in text, so it is
+		// neither listed nor looked up.
+		if (name.length() == 0 || !FACE_CODE.matcher(code).matches()) {
+			return null;
+		}
+		return new String[] { code, name };
+	}
+
+	/**
+	 * 全部有效表情代码，按文件中的顺序
 	 */
 	public synchronized List<String> getFaceCodes(Context context) {
 		getFileText(context);
